The scene's state machine is written in bare numbers. Phases 0 to 3 and timeline ids 0 to 3 are compared and assigned as literals in the pointer handlers, in the simulation step and in the drawing code. The two sets of numbers look alike but mean different things.

Phase changes are scattered too. One is even hidden: asking for timeline 3 quietly forces the result phase. That makes the flow hard to follow and easy to break.

The phases and timeline ids should read by name, and each phase change should happen in one place with its entry action next to it. Behaviour must stay exactly as it is.

The scene keeps two small integers that together drive everything. `state` walks from 0 (waiting for the first press) through 1 (panel ramp) and 2 (interactive) to 3 (result timeline). `screenId` says which of the three timelines `activeScreen` holds: 0 for none, 1 for the menu, 2 for play and 3 for the result. Both ranges are 0 to 3. The code compares both against bare literals: `state == 2` in three pointer handlers and in `isPlaying`, `state != 2` and `state != 0` in the drawing, `screenId == 3` in the exit check, and `case 2` and `case 3` in two switches on different variables. Anyone reading `case 3 -> {` has to scroll up to learn which switch it belongs to and which 3 it means.

The second weakness is worse than naming. Phase changes happen in three places with three styles. `pointerPressed` assigns `state = 1` and then calls `setScreen(1)`. The ramp in `update` assigns `state = 2` directly. The move to phase 3 is not written as a phase change at all: `update` calls `setScreen(3)`, and `setScreen` sets `state = 3` inside its switch, only when the id actually changes.

So a function whose job is choosing a timeline also owns one phase transition. The coupling runs only one way: asking for timeline 1 does not set phase 1. Whoever adds a phase or a timeline has to know about this asymmetry.

I want named constants for both sets, with a prefix that keeps them apart: `STATE_WAITING`, `STATE_RAMP`, `STATE_PLAYING` and `STATE_RESULT` for the phases, and `SCREEN_NONE`, `SCREEN_MENU`, `SCREEN_PLAY` and `SCREEN_RESULT` for the timelines. They have to be `private static final int` with literal initialisers. Both switch statements use them as case labels, and arrow-form switch labels over an `int` need compile-time constants.

For the transitions, I am adding a private `enterState(int next)`. It assigns `state` and then runs the entry action for that phase. Entering `STATE_RAMP` calls `setScreen(SCREEN_MENU)`, entering `STATE_RESULT` calls `setScreen(SCREEN_RESULT)`, and the other phases have no entry action. `setScreen` loses its `state = 3` line and only picks a timeline. The press handler, the end of the ramp and the result branch in `update` all call `enterState`. `init` still assigns `state = STATE_WAITING` directly, because it is resetting, not transitioning, and the field comment says so.

An enum would give stronger typing, but it costs more than it buys here. `state` shares one `int` declaration with the panel geometry. `isPlaying`, which `Screen` calls while deciding what to do with the current screen, returns a plain comparison. The rest of the file keeps its state in ints as well. Named int constants fix readability without changing the field's type or anything outside the class.

I also considered leaving `setScreen` as it is and only renaming literals. That keeps the hidden transition, and the hidden transition is the real trap.

I need to check that moving the phase-3 assignment out of `setScreen` changes nothing. Before, `setScreen(3)` set `state = 3` only when `screenId != 3`. `enterState(STATE_RESULT)` sets the state unconditionally and then calls `setScreen`. The only caller of `setScreen(3)` is the block in `update` guarded by `state == 2 && !Screen.isTransitioning() && !finished`, which sets `finished = true` first. By then `screenId` is 0, 1 or 2, because 3 is only ever set by that same call. So the old code always moved `state` to 3 there as well.

The order of effects shifts slightly. Before, the timeline was chosen, then `state` was set, then `seek(0)` ran. Now `state` is set first, then the timeline is chosen and sought. Nothing between those steps reads `state`, so the result is the same.

Take the first press. Before: with `state == 0`, `pointerPressed` sets `state = 1` and calls `setScreen(1)`. That makes `screenId` 1, puts `menuScreen` in `activeScreen` and seeks it to 0. The following `state == 2` check is false, so the press is not forwarded. After: `state == STATE_WAITING` leads to `enterState(STATE_RAMP)`. That sets `state` to 1 and calls `setScreen(SCREEN_MENU)` with the same three effects. `state == STATE_PLAYING` is still false, so the press is again swallowed.

Take the end of the interactive phase with a pending action of 0. Before: `finished` becomes true and `setScreen(3)` sets `screenId` 3, `activeScreen` to `resultScreen` and `state` 3, then seeks to 0. After that comes `Transition.start(1, 2, 100, 1500)`. After the change, `enterState(STATE_RESULT)` yields `state` 3, `screenId` 3, `resultScreen` sought to 0, and the same transition.

With any other pending action, neither version touches the phase. `state` stays 2 and `Transition.start(1, 2, 200, 0)` runs. That path deserves a note in the comments so nobody thinks phase 3 is always reached.

The ramp keeps its arithmetic: 800 per 20 ms step, clamped at 65536. Only its final `state = 2` becomes `enterState(STATE_PLAYING)`, which has no entry action and is a plain assignment.

The timeline switch in the step loop reads `SCREEN_PLAY` and `SCREEN_RESULT`. Its fall-back to the menu when `Network.hasPending(8)` turns false calls `setScreen(SCREEN_MENU)` and not `enterState`. That is a timeline swap inside the interactive phase, not a phase change. The exit check compares `screenId` against `SCREEN_RESULT` in both halves of its condition. The drawing code's `state != 2`, `state != 0` and `state == 0` become `STATE_PLAYING` and `STATE_WAITING` with unchanged meaning. `init` resets `screenId` to `SCREEN_NONE`, and the comment saying that id matches no case stays true.

Several comments now describe code that will no longer exist. The `setScreen` doc claims id 3 forces state 3, which will be false, so it must say instead that `setScreen` never changes the phase. The press handler's comment speaks of state 0 and 1, and the field comment lists the raw numbers; both should use the names.

Nothing public changes. `skipWait`, `isPlaying`, `init`, `update`, `release` and the three pointer handlers keep their signatures and results. The bootstrap, the background and `Screen` keep calling them as before.

A test should pin the observable sequence. Before any press, `isPlaying()` is false. The first press is swallowed and starts the ramp. After 82 steps of 20 ms, `isPlaying()` becomes true. When `Screen` stops transitioning with pending action 0, `isPlaying()` turns false and the scene finishes only once the result timeline reports finished. With a non-zero pending action, `isPlaying()` stays true until the engine state is switched. A repeated request for the current timeline must not rewind it.

@@ -32,13 +32,29 @@
    */
   public static boolean skipWait;
   private static long lastTickTime, frameDelta, accumulator;
-  /**
-   * state is 0 while waiting for the first press, 1 while the panel ramps in, 2 while interactive
-   * and 3 while the result timeline shows; progress is the 16.16 ramp fraction (65536 = fully in)
-   * that drives panelY.
+  /** Waiting for the first press; the prompt text shows and no timeline is active. */
+  private static final int STATE_WAITING = 0;
+  /** The panel ramps in; presses are not forwarded to Screen. */
+  private static final int STATE_RAMP = 1;
+  /** Interactive: pointer input goes to Screen and the spawn countdown runs. */
+  private static final int STATE_PLAYING = 2;
+  /** The result timeline shows until it finishes. */
+  private static final int STATE_RESULT = 3;
+  /**
+   * Timeline ids for setScreen. SCREEN_NONE matches none of its cases, so no timeline shows until
+   * another id is picked.
+   */
+  private static final int SCREEN_NONE = 0;
+  private static final int SCREEN_MENU = 1;
+  private static final int SCREEN_PLAY = 2;
+  private static final int SCREEN_RESULT = 3;
+  /**
+   * state is one of the STATE_ phases and, after init, only changes through enterState; progress
+   * is the 16.16 ramp fraction (65536 = fully in) that drives panelY.
    */
   private static int state, baseY, maxY, panelX, panelY, progress;
   private static Timeline menuScreen, playScreen, resultScreen;
+  /** One of the SCREEN_ ids; it names the timeline that activeScreen holds. */
   private static int screenId;
   private static Timeline activeScreen;
   /**
@@ -65,7 +81,7 @@
     panelX = -10;
     baseY = -67;
     maxY = 547;
-    state = 0;
+    state = STATE_WAITING;
     progress = 0;
     finished = false;
 
@@ -77,9 +93,9 @@
     menuScreen.fireBackward();
     playScreen.fireBackward();
     resultScreen.fireBackward();
-    // No timeline shows until setScreen picks one; screenId 0 matches none of its cases.
+    // No timeline shows until setScreen picks one; SCREEN_NONE matches none of its cases.
     activeScreen = null;
-    screenId = 0;
+    screenId = SCREEN_NONE;
 
     // Starting the clock here keeps load time out of the first update's frameDelta.
     lastTickTime = FrameTimeTracker.currentTime();
@@ -94,23 +110,34 @@
   }
 
   /**
-   * Acting only on a change keeps a repeated request from rewinding the current timeline; id 3
-   * also forces state 3, and an id with no case leaves activeScreen unchanged.
+   * Acting only on a change keeps a repeated request from rewinding the current timeline; an id
+   * with no case, such as SCREEN_NONE, leaves activeScreen unchanged. It never changes the phase;
+   * entering STATE_RESULT is what brings up the result timeline.
    */
   private static void setScreen(int id) {
     if (screenId != id) {
       screenId = id;
       switch (id) {
-        case 1 -> activeScreen = menuScreen;
-        case 2 -> activeScreen = playScreen;
-        case 3 -> {
-          activeScreen = resultScreen;
-          state = 3;
-        }
+        case SCREEN_MENU -> activeScreen = menuScreen;
+        case SCREEN_PLAY -> activeScreen = playScreen;
+        case SCREEN_RESULT -> activeScreen = resultScreen;
       }
       if (activeScreen != null) {
         activeScreen.seek(0);
       }
+    }
+  }
+
+  /**
+   * Every phase change after init goes through here so that each phase's entry action lives in
+   * one place: entering STATE_RAMP brings up the menu timeline and entering STATE_RESULT brings up
+   * the result timeline. The other phases have no entry action.
+   */
+  private static void enterState(int next) {
+    state = next;
+    switch (next) {
+      case STATE_RAMP -> setScreen(SCREEN_MENU);
+      case STATE_RESULT -> setScreen(SCREEN_RESULT);
     }
   }
 
@@ -123,13 +150,12 @@
       // input arrives as 16.16 fractions of the 800x480 screen
       int x = rawX * 800 >> 16;
       int y = rawY * 480 >> 16;
-      // The first press only leaves state 0 and starts the ramp; state is then 1, so that press is
-      // not forwarded to Screen.
-      if (state == 0) {
-        state = 1;
-        setScreen(1);
-      }
-      if (state == 2) {
+      // The first press only leaves STATE_WAITING and starts the ramp; the phase is then
+      // STATE_RAMP, so that press is not forwarded to Screen.
+      if (state == STATE_WAITING) {
+        enterState(STATE_RAMP);
+      }
+      if (state == STATE_PLAYING) {
         Screen.onTouchDown(x, y);
       }
     }
@@ -154,7 +180,7 @@
         && !finished) {
       int x = rawX * 800 >> 16;
       int y = rawY * 480 >> 16;
-      if (state == 2) {
+      if (state == STATE_PLAYING) {
         Screen.onTouchUp(x, y);
       }
     }
@@ -166,14 +192,14 @@
         && !finished) {
       int x = rawX * 800 >> 16;
       int y = rawY * 480 >> 16;
-      if (state == 2) {
+      if (state == STATE_PLAYING) {
         Screen.onTouchMove(x, y);
       }
     }
   }
 
   public static boolean isPlaying() {
-    return state == 2;
+    return state == STATE_PLAYING;
   }
 
   public static void update() {
@@ -187,18 +213,18 @@
     // simulation runs in fixed 20 ms steps
     while (accumulator >= 20) {
       switch (state) {
-        case 1 -> {
+        case STATE_RAMP -> {
           // Adding 800 per step reaches 65536 after 82 steps, about 1.64 s, and the scene then
           // becomes interactive.
           if (progress < 65536) {
             progress += 800;
             if (progress >= 65536) {
               progress = 65536;
-              state = 2;
+              enterState(STATE_PLAYING);
             }
           }
         }
-        case 2 -> {
+        case STATE_PLAYING -> {
           // The spawn countdown runs only while flag 1 is set and the current screen has type 0.
           if (Flags.isFlagSet(1)
               && Screen.getCurrentType() == 0) {
@@ -211,12 +237,12 @@
               if (pendingSpawn == -1) {
                 spawnTimer = (RandomSource.nextShort() * 25000 >> 8) + 20000;
                 pendingSpawn = SfxPlayer.findSound(8);
-                setScreen(2);
+                setScreen(SCREEN_PLAY);
               }
             }
           }
         }
-        case 3 -> {
+        case STATE_RESULT -> {
           // Reaching the result state stops the pending spawn's sound.
           if (pendingSpawn >= 0) {
             Network.stopSound(pendingSpawn);
@@ -228,15 +254,16 @@
       if (activeScreen != null) {
         activeScreen.advance(20);
         switch (screenId) {
-          case 2 -> {
+          case SCREEN_PLAY -> {
             // The play timeline stays up while hasPending(8) is true; when it turns false the held
-            // spawn is dropped and the menu timeline returns.
+            // spawn is dropped and the menu timeline returns. This swaps timelines only; the phase
+            // stays STATE_PLAYING.
             if (!Network.hasPending(8)) {
               pendingSpawn = -1;
-              setScreen(1);
+              setScreen(SCREEN_MENU);
             }
           }
-          case 3 -> {
+          case SCREEN_RESULT -> {
             if (activeScreen.isFinished()) {
               finished = true;
             }
@@ -258,12 +285,12 @@
 
       // finished latches here, so this block runs at most once; a pending action of 0 goes through
       // the result timeline, and any other action goes straight to a transition.
-      if (state == 2
+      if (state == STATE_PLAYING
           && !Screen.isTransitioning()
           && !finished) {
         finished = true;
         if (Screen.getPendingAction() == 0) {
-          setScreen(3);
+          enterState(STATE_RESULT);
           Transition.start(1, 2, 100, 1500);
         } else {
           Transition.start(1, 2, 200, 0);
@@ -283,15 +310,15 @@
 
     app.graphics.texture.TextureManager.draw(197, 400, 480 - panelY);
     app.graphics.texture.TextureManager.draw(198, 400, 480 - panelY);
-    if (state != 2) {
+    if (state != STATE_PLAYING) {
       app.graphics.texture.TextureManager.draw(208, 400, 120 - panelY);
     }
-    if (state != 0 && activeScreen != null) {
+    if (state != STATE_WAITING && activeScreen != null) {
       activeScreen.draw(
           400,
           480 - panelY + (app.graphics.texture.TextureManager.getHeight(198) >> 1));
     }
-    if (state == 0) {
+    if (state == STATE_WAITING) {
       String s = StringTable.getString(65536);
       Canvas.drawText(
           400
@@ -323,8 +350,8 @@
     // the result screen, for its timeline to finish.
     if (finished
         && !Transition.isActive()
-        && ((screenId == 3 && activeScreen.isFinished())
-            || screenId != 3)) {
+        && ((screenId == SCREEN_RESULT && activeScreen.isFinished())
+            || screenId != SCREEN_RESULT)) {
       // Pending action 0 maps to engine state 0, -2 maps to -1, and any other value maps to 2.
       int res = Screen.getPendingAction();
       if (Screen.getPendingAction() == 0) {
